The board can get stuck. After a scoring move the refill is random, so it can leave a board where no swap of two neighbours makes a run of three. The same can happen on a freshly dealt board. From then on every move the player tries is simply undone, and nothing tells them the game can no longer go on.

The board should always offer at least one scoring move. This must hold both when it is first laid out and after each scoring move. When none is left, the jewels should be shuffled without giving points, and the result must never show a ready-made run.

Today the board lives entirely in the frames of the jewel buttons. A move works in three steps. `analysMove` swaps the pressed jewel with its neighbour and calls `removeRuns` until it returns 0. If nothing was removed, it swaps the pair back. `removeRuns` lets the survivors in each column fall and fills the emptied top cells with `random.nextInt(KINDS)`. `makeButtons` deals every cell a random kind and then loops `removeRuns` until the board holds no run.

Neither place ever asks whether the board that remains can still be played. A board without runs is not necessarily a board with a move.

Take a board where every pair of neighbours has been tried and none produces a run. Pressing 0 and releasing on 1 passes the neighbour check, since d is 1 and both cells are in row 0. `swap(0, 1)` is called, then `removeRuns` returns 0, so points stays 0 and `swap(0, 1)` puts the jewels back. The same happens for every legal pair. The player can keep trying until the timer the view draws runs out. Nothing in the file can reach such a board and get out of it, and a random refill after a scoring move can produce one at any time.

What is missing is a way to tell whether a move exists, plus a way out when none does. I want a public `hasMove()` that answers the first question. The view may later use it to show a hint or a message, and a test can call it directly. It walks every cell n. It tries the right neighbour when n % CN < CN - 1, and the lower neighbour when n / CN < RN - 1. Those are the same two directions `analysMove` accepts: d == 1 within a row, and d == CN.

Each trial is done by a private `makesRun(a, b)`. It swaps the two frames, checks for a run, and swaps them back. If the two jewels are already the same kind it returns false at once. Swapping equal kinds changes nothing, and the board has no run when this is asked, so there is nothing to find.

Checking for a run needs the marking loop that `removeRuns` already has. Right now that loop is inlined at the top of `removeRuns`, so I move it into a private `markRuns()` that returns the boolean array. `removeRuns` calls it and keeps its falling and refilling logic unchanged. A small `hasRun()` scans the array from `markRuns` for any true cell. This way "is there a run" and "remove the runs" cannot drift apart: both use the same `mark` calls with the same bounds, n % CN < CN - 2 and n / CN < RN - 2.

A cheaper special-purpose pattern test is possible, one that looks for two-of-a-kind with a third a knight's step away. It would be a second copy of the rules, and it is easy to get one of its eight shapes wrong. The board has only 42 cells. `hasMove` makes at most about 71 trial swaps, each followed by one pass of `markRuns` over 42 cells. That is trivial even on a phone, and it only runs when a board is dealt and after a move scores.

When no move is left, a private `settle()` steps in. While `hasMove()` is false, it shuffles the existing frames with a Fisher–Yates pass, calling `swap(n, random.nextInt(n + 1))` from the last cell down to 1. Then it loops `removeRuns` until nothing more falls.

I prefer shuffling the jewels already on the board to dealing a new random board. The player keeps the colours they see, which is what a reshuffle in this kind of game usually means. The removal loop is still needed, because a shuffle can line up three of a kind. Those runs must not appear on screen and must not earn points. `settle` therefore ignores the count `removeRuns` returns.

`swap(n, n)` is harmless when the random index equals n. `random.nextInt(int)` is already used in the file, so nothing new is needed from the platform.

Does `settle` always end? The shuffle keeps the multiset of kinds, and 42 cells over 5 kinds give at least one kind nine or more jewels. Some arrangement of that multiset has a move, for example two of that kind side by side with a third diagonally next to them. So each shuffle has a positive chance of producing a move. If instead it produces runs, `removeRuns` refills with fresh random kinds and the multiset changes. Either way the loop ends with probability one, and in practice after very few rounds.

The loop also relies on a precondition: `hasMove` assumes the board holds no run when it is asked. That holds at both call sites. In `analysMove`, `settle()` comes after the scoring `while` has brought `removeRuns` to 0. In `makeButtons`, it comes after the existing clearing loop.

`settle()` goes in two places. In `makeButtons` it follows the `while (removeRuns() > 0)` loop, so a new game never starts stuck. In `analysMove` it goes right after the `points == 0` early return and before `view.printScore(points)`. The reported score stays the points of the move itself. A move that scores nothing is undone and returns early without shuffling, which is right: it leaves the board exactly as it was, and that board already had a move.

The trial swaps inside `hasMove` go through `setFrame` and are always undone within the same call. As far as I can tell they never reach the screen, though whether `setFrame` triggers a repaint on its own still has to be checked in the button class.

Callers see the same behaviour otherwise. `setBtnPressed`, `setBtnReleased`, `analysMove`, `makeButtons`, `removeButtons`, `keys`, `delta` and `CN`/`RN` keep their names and meaning. The view goes on calling them exactly as it does now. The only visible differences are that a new game never starts on a dead board, and that a scoring move which would have left a dead board now leaves a shuffled, playable one. `hasMove()` is new and public.

The comments need updating. The class comment gains a sentence about the shuffle. The comment on `makeButtons` promises at least one move. The comment on `analysMove` mentions the shuffle after scoring.

A test should pin down four things. Right after `makeButtons`, `hasMove()` is true and `markRuns` marks nothing. A hand-built board with no move, for example kinds laid out in a striped pattern where no swap makes three in a row, leaves `settle()` with `hasMove()` true and still no run. A non-scoring swap leaves every frame unchanged. The score passed to `printScore` for a scoring move is the same with or without a following shuffle.

@@ -15,6 +15,7 @@
 /**
  * The board of GameView: a grid of jewel buttons under the top row, numbered 0 to CN * RN - 1 row
  * by row. A move swaps two neighbours, and runs of three or more of one kind are removed.
+ * When no swap can make a run any more, the jewels are shuffled so that the game can go on.
  */
 public class GameLogic {
 
@@ -34,7 +35,7 @@
 		}
 	}
 
-	/** Lays a new board of random jewels with no run on it. */
+	/** Lays a new board of random jewels with no run on it and at least one move left. */
 	public void makeButtons(Hashtable buttons) {
 		this.buttons = buttons;
 		Image image = ImageHelper.loadCached("/img/jewels.png");
@@ -46,6 +47,7 @@
 		}
 		while (removeRuns() > 0) {
 		}
+		settle();
 	}
 
 	public void removeButtons() {
@@ -62,7 +64,10 @@
 		released = n;
 	}
 
-	/** Swaps the pressed jewel with the neighbour it was released on, and scores the runs that follow. */
+	/**
+	 * Swaps the pressed jewel with the neighbour it was released on, and scores the runs that follow.
+	 * If the board has no move left afterwards, the jewels are shuffled without scoring.
+	 */
 	public void analysMove() {
 		int p = pressed, r = released, d = Math.abs(p - r);
 		pressed = -1;
@@ -76,6 +81,7 @@
 			swap(p, r);
 			return;
 		}
+		settle();
 		view.printScore(points);
 		if (view.sound) {
 			try {
@@ -83,6 +89,23 @@
 			} catch (MediaException e) {
 			}
 		}
+	}
+
+	/** Tells whether some swap of two neighbours would make a run. */
+	public boolean hasMove() {
+		for (int n = 0; n < CN * RN; n++) {
+			if (n % CN < CN - 1 && makesRun(n, n + 1)) return true;
+			if (n / CN < RN - 1 && makesRun(n, n + CN)) return true;
+		}
+		return false;
+	}
+
+	private boolean makesRun(int a, int b) {
+		if (jewel(a).getFrame() == jewel(b).getFrame()) return false;
+		swap(a, b);
+		boolean found = hasRun();
+		swap(a, b);
+		return found;
 	}
 
 	private NewButton jewel(int n) {
@@ -102,13 +125,38 @@
 		}
 	}
 
-	/** Removes every run of three or more, lets the jewels above fall and fills from the top. */
-	private int removeRuns() {
+	/** Marks every jewel that belongs to a run of three or more. */
+	private boolean[] markRuns() {
 		boolean[] run = new boolean[CN * RN];
 		for (int n = 0; n < CN * RN; n++) {
 			mark(run, n, 1, n % CN < CN - 2);
 			mark(run, n, CN, n / CN < RN - 2);
 		}
+		return run;
+	}
+
+	private boolean hasRun() {
+		boolean[] run = markRuns();
+		for (int n = 0; n < run.length; n++) {
+			if (run[n]) return true;
+		}
+		return false;
+	}
+
+	/** Shuffles the jewels, without scoring, until no run stands on the board and some move is left. */
+	private void settle() {
+		while (!hasMove()) {
+			for (int n = CN * RN - 1; n > 0; n--) {
+				swap(n, random.nextInt(n + 1));
+			}
+			while (removeRuns() > 0) {
+			}
+		}
+	}
+
+	/** Removes every run of three or more, lets the jewels above fall and fills from the top. */
+	private int removeRuns() {
+		boolean[] run = markRuns();
 		int removed = 0;
 		for (int c = 0; c < CN; c++) {
 			int to = RN - 1;
